A screenshot taken through ScreenShotUtils always comes back at the full pixel size of the captured view. A caller that only needs a preview or a small upload still pays for a full-size ARGB_8888 bitmap, then has to shrink it and hold a second one. Let callers of captureDecorView and captureView optionally limit the longer side of the result, in pixels. A larger view should come back scaled down in proportion, and a smaller one should never be enlarged. This must work on both capture paths, and calls that give no limit must behave as they do today.

Both capture paths tie the size of the result to the size of what is captured. The PixelCopy path allocates its bitmap from view.width and view.height in ARGB_8888, and the drawing-cache path copies view.drawingCache with Bitmap.createBitmap(it). Neither captureDecorView nor captureView has a parameter that could ask for anything smaller, so a caller can only scale the bitmap after receiving it.

That is wasteful on the PixelCopy path in particular. A 1080x1920 view needs 1080 * 1920 * 4 bytes, which is 8,294,400 bytes, even if the caller wants a picture half as wide and half as high. PixelCopy scales the source rectangle to fit the destination bitmap, so a smaller destination is enough to get a smaller picture. The full-size bitmap then never has to be allocated by this code, and the scaling happens as part of the copy.

I express the limit as one number, maxSide, which applies to the longer side of the result. A width and height pair would let a caller distort the picture, or would force a rule about how to fit one aspect ratio into another. A scale factor would keep the proportions, but the caller would have to know the view's size to predict the size of the result, and captureDecorView picks the view itself. A bound on the longer side works for portrait and landscape alike and says directly how large the bitmap can get.

The new parameter goes last in both public functions and defaults to NO_SIZE_LIMIT, which is 0. I also add @JvmOverloads, because both functions are @JvmStatic and Java callers or already compiled code may use the present signatures. CaptureScreenshotMethodIDL calls captureDecorView with only a callback object, so that call still compiles and still gets a full-size result. Any value of zero or below means no limit, which avoids adding a new exception for a negative argument.

The size calculation belongs in one private helper, limitedSize, so that the two paths cannot drift apart in rounding. It returns the given width and height when there is no limit or when the longer side is already within it. Otherwise it multiplies each side by maxSide and divides by the longer side. The multiplication is done in Long, so a large limit cannot overflow, and the longer side comes out as exactly maxSide because that division has no remainder.

Take the 1080x1920 view with a limit of 960. The present code has no way to accept that limit and produces a 1080x1920 bitmap. With the new lines, limitedSize gives 540 and 960, so the PixelCopy target takes 2,073,600 bytes, a quarter of the full-size figure. With a limit of 1000 the width would be 562.5, and integer division makes it 562 by 1000. With a limit of 1920 or more, or with no limit, the result stays 1080x1920.

Very thin views need care. A 2x3000 view limited to 1000 would get a width of 2 * 1000 / 3000, which truncates to 0, and Bitmap.createBitmap rejects a zero width. For that reason each scaled side is kept at 1 or more, and this view gives a 1x1000 bitmap. The clamp sits after the early return, so it never touches the size of a capture that is not being reduced.

The drawing-cache path cannot choose its size up front, because the cache already exists at its own size when this code reads it. There I use Bitmap.createScaledBitmap with filtering on when the size has to shrink, and keep Bitmap.createBitmap(it) when it does not. That split matters: createScaledBitmap may hand back the source bitmap itself when the requested size equals the source size, and the very next statement is view.destroyDrawingCache(). When the size does shrink, the longer side always differs from the source, so the scaled result is a separate bitmap that the destroy call leaves alone. This path saves the caller a full-size copy, although the cache itself remains full size.

On the PixelCopy path only the target bitmap changes. The source rectangle must remain the view's bounds in window coordinates, because shrinking it as well would crop the picture instead of scaling it. The comment above the allocation says that the bitmap is sized exactly to the view and that no scaling happens, which stops being true once a limit applies, so it has to be reworded.

Tests should go through captureView on an API level below 26 and on one from 26 up. For a 1080x1920 view they should pin down 1080x1920 with no limit, the same size with a limit of 1920, and 540x960 with a limit of 960. A landscape view should show that the width is the side being bounded, and a 2x3000 view limited to 1000 should give 1x1000. The drawing-cache case should also check that the delivered bitmap is not recycled, both with and without scaling.

@@ -22,9 +22,14 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 
 object ScreenShotUtils {
-    // Captures the decor view of the current activity.
+    // Value of maxSide that leaves the result at the view's own size.
+    const val NO_SIZE_LIMIT = 0
+
+    // Captures the decor view of the current activity. A positive maxSide limits the longer side of
+    // the result in pixels, as described at captureView.
     @JvmStatic
-    fun captureDecorView(block: IScreenShotCallback) {
+    @JvmOverloads
+    fun captureDecorView(block: IScreenShotCallback, maxSide: Int = NO_SIZE_LIMIT) {
         CrashlyticsWrapper.log("ScreenShotUtils", "capture decor view")
         val monitorService = ServiceManager.get().getService(IAppMonitorAbility::class.java)
         // With no current activity, or an activity whose window is null, neither callback method
@@ -35,13 +40,13 @@
             }
             it.window?.let {
                 val view = it.decorView
-                captureView(it, view, block)
+                captureView(it, view, block, maxSide)
             }
         }
     }
 
     @Suppress("DEPRECATION")
-    private fun captureWithDrawingCache(view: View, block: IScreenShotCallback) {
+    private fun captureWithDrawingCache(view: View, block: IScreenShotCallback, maxSide: Int) {
         var bitmap: Bitmap? = null
         // The previous drawing-cache setting is saved so the view is left as it was once the
         // temporary enable is undone.
@@ -50,7 +55,14 @@
         view.drawingCache?.let {
             // A null or recycled cache leaves bitmap null, which routes to onCaptureFailed below.
             if (!it.isRecycled) {
-                bitmap = Bitmap.createBitmap(it)
+                val (width, height) = limitedSize(it.width, it.height, maxSide)
+                // createScaledBitmap may return the cache itself when the size is unchanged, and the
+                // cache is destroyed below, so it is only used when the size really shrinks.
+                bitmap = if (width == it.width && height == it.height) {
+                    Bitmap.createBitmap(it)
+                } else {
+                    Bitmap.createScaledBitmap(it, width, height, true)
+                }
                 view.destroyDrawingCache()
             }
         }
@@ -64,23 +76,51 @@
         }
     }
 
-    // Uses PixelCopy on API 26+, otherwise falls back to the drawing cache
+    // Returns the width and height to capture at: the given size, or, when its longer side exceeds a
+    // positive maxSide, that size reduced in proportion so the longer side equals maxSide.
+    private fun limitedSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (maxSide <= NO_SIZE_LIMIT || longerSide <= maxSide) {
+            return Pair(width, height)
+        }
+        // A very thin view would round down to 0, which is not a valid bitmap size.
+        return Pair(
+            (width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1),
+            (height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        )
+    }
+
+    // Uses PixelCopy on API 26+, otherwise falls back to the drawing cache. When maxSide is positive
+    // and the view's longer side exceeds it, the result is scaled down in proportion so that its
+    // longer side equals maxSide; smaller views are never enlarged.
     @JvmStatic
-    fun captureView(window: Window, view: View, callback: IScreenShotCallback): Unit =
+    @JvmOverloads
+    fun captureView(
+        window: Window,
+        view: View,
+        callback: IScreenShotCallback,
+        maxSide: Int = NO_SIZE_LIMIT
+    ): Unit =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CrashlyticsWrapper.log("ScreenShotUtils", "capture view with pixel copy")
-            captureViewUsingPixelCopy(window, view, callback)
+            captureViewUsingPixelCopy(window, view, callback, maxSide)
         } else {
             CrashlyticsWrapper.log("ScreenShotUtils", "capture view with drawing cache")
-            captureWithDrawingCache(view, callback)
+            captureWithDrawingCache(view, callback, maxSide)
         }
 
     @RequiresApi(Build.VERSION_CODES.O)
     @Suppress("CatchException")
-    private fun captureViewUsingPixelCopy(window: Window, view: View, callback: IScreenShotCallback) {
-        // The target bitmap is sized exactly to the view, so the copied rectangle fills it with no
-        // scaling.
-        val bitmap: Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888, true)
+    private fun captureViewUsingPixelCopy(
+        window: Window,
+        view: View,
+        callback: IScreenShotCallback,
+        maxSide: Int
+    ) {
+        // PixelCopy scales the copied rectangle to fill the target bitmap. The bitmap has the view's
+        // own size, so nothing is scaled, unless maxSide asks for a smaller one.
+        val (width, height) = limitedSize(view.width, view.height, maxSide)
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888, true)
         val locationOfViewInWindow = IntArray(2)
         // The source rectangle is the view's bounds in window coordinates; a 1080x1920 view at (0,
         // 40) gives the rectangle (0, 40, 1080, 1960).
